A status response for this multicooker reports the set time and the remaining time, but not how long the dish has already been cooking or how far along it is. Screens have to subtract one time from the other themselves, and that gives a negative number whenever the remaining time is the longer one. The response should offer the elapsed time in total minutes and as hours plus minutes, and the cooking progress as a percentage. Neither may go below zero, and progress must cope with no time being set. The printed form should show the new values after the existing ones.

The response is a thin view over a status payload. Its header lists what bytes 0 to 8 hold, and among those are the set time and the remaining time. Each of them can be read as a total in minutes; the remaining one is value[5] * 60 + value[6]. What a cook screen most naturally wants to draw, the time already spent and the share of the program that is done, is missing here, although everything needed to work it out is in the payload.

The need is real, because the cook screen already computes getTimeAsMinutes() minus getRemainingTimeAsMinutes() for itself. That is knowledge about the status message living in a screen, and it carries a trap: nothing in the payload guarantees that the remaining time is the shorter of the two. A delayed start probably produces exactly that situation, though I would have to check it on a device. A bare subtraction then goes negative.

I put the derivation next to getRemainingTimeAsMinutes and build it on the two existing totals instead of indexing the bytes again. That way the byte positions are not repeated in the new getters, and if the reading of either time ever changes, the elapsed time follows. The result is held at zero from below with Math.max, since negative elapsed time has no meaning to anyone reading it.

The remaining time is offered as hours, minutes and a total, so the elapsed time gets the same three forms. Hours and minutes come from dividing the clamped total by 60 and taking the remainder. Subtracting hours from hours and minutes from minutes would be wrong: 1 h 30 set and 0 h 45 remaining would give 1 hour and -15 minutes, whereas going through the total gives 45 minutes, hence 0 and 45.

Take a payload whose time bytes are 1, 30, 1, 0. Today getRemainingTimeAsMinutes returns 60, the set total is 90, and the caller is left to find the rest. With the new getters the elapsed total is 30, split into 0 hours and 30 minutes, and progress is 30 * 100 / 90, which integer division makes 33. Take 0, 30, 2, 0 instead: the set total is 30 and the remaining total 120, so the plain subtraction yields -90, while the new getters give an elapsed time of 0 and a progress of 0.

Progress needs a guard of its own, because it divides by the set total. A payload with both set time bytes at zero would otherwise throw ArithmeticException. I return 0 there: with no time set there is nothing to be partway through, and claiming completion would be misleading. Multiplying before dividing matters too, since dividing first would give 0 for nearly every value. Byte-sized inputs keep the product far away from int overflow.

Rounding down is deliberate. With 90 minutes set and 1 remaining, the elapsed time is 89 and progress is 98, so a display cannot announce a finished dish while a minute is still left. I also cap the result at the maximum. The time bytes are read as signed values, so a garbled remaining time could come out negative and push elapsed beyond the set time; the cap keeps a progress display in range. I leave the elapsed total itself uncapped at the top, since it simply reflects what the two existing totals say. The maximum is a public constant so that a screen can hand the same figure to its progress bar rather than repeat 100.

The printed form gains three fields, and I place them after state so that every existing field keeps its position and text. For the first example, with a state byte of 5, the output today ends in state=5 and the closing brace; afterwards it continues with elapsedTimeHours=0, elapsedTimeMinutes=30 and cookingProgress=33. The comment above it should say that these three are derived, because the fields around them print raw bytes.

The header comment also needs mending. It says that every getter indexes the value array directly, which the four constant getters already do not do, and neither would getters that work from other getters. The warning about short payloads still applies to the new ones: a payload that ends before byte 6 can make them fail in the set time or remaining time read, just as those getters fail now. I add no softer handling, so a truncated message keeps showing up in the same way. One thing to check is that the parent class has no members with clashing signatures.

A test should pin down the 90 and 60 case in all three elapsed forms plus the progress of 33, the 45 minute case that crosses an hour boundary, a remaining time longer than the set time, a set time of zero, and a remaining time of zero giving exactly 100. One check on the printed form should confirm that the new fields follow state. The screen that subtracts for itself keeps compiling and can move over later.

@@ -1,15 +1,22 @@
 /*
  * Reads a multicooker status payload by fixed byte positions and exposes it through the
  * MulticookerResponse getters. Bytes 0 to 8 hold program, product, temperature, set time,
- * remaining time, heating flag and state. Every getter indexes the value array directly, so a
+ * remaining time, heating flag and state. Their getters index the value array directly, so a
  * payload shorter than nine bytes throws ArrayIndexOutOfBoundsException in the getter that reaches
- * past its end.
+ * past its end. The elapsed time and the cooking progress have no bytes of their own. They are
+ * worked out from the set time and the remaining time, so a payload that ends before byte 6 can
+ * make them throw as well.
  */
 package com.quarera.connection.bluetooth.manager.redmond.protocol.response;
 
 public class Multicooker800Response
         extends MulticookerResponse
         implements ResponseFactory<Multicooker800Response> {
+
+    /**
+     * The value getCookingProgress reports once the whole set time has passed.
+     */
+    public static final int MAX_COOKING_PROGRESS = 100;
 
     public Multicooker800Response() { }
 
@@ -65,6 +72,42 @@
         return value[5] * 60 + value[6];
     }
 
+    /**
+     * Minutes of the set time that have already passed, for example 90 set and 60 remaining give
+     * 30. Never below 0, even when the remaining time is longer than the set time.
+     */
+    public int getElapsedTimeAsMinutes() {
+        return Math.max(0, getTimeAsMinutes() - getRemainingTimeAsMinutes());
+    }
+
+    /**
+     * Whole hours of the elapsed time.
+     */
+    public int getElapsedTimeHours() {
+        return getElapsedTimeAsMinutes() / 60;
+    }
+
+    /**
+     * Minutes of the elapsed time that are left over after its whole hours, from 0 to 59.
+     */
+    public int getElapsedTimeMinutes() {
+        return getElapsedTimeAsMinutes() % 60;
+    }
+
+    /**
+     * Share of the set time that has passed, from 0 to MAX_COOKING_PROGRESS. It is rounded down, so
+     * it stays below the maximum while any minute remains. Without a set time it is 0.
+     */
+    public int getCookingProgress() {
+        int total = getTimeAsMinutes();
+        if (total <= 0) {
+            return 0;
+        }
+        // Multiplies first, because dividing first would drop the fraction.
+        int progress = getElapsedTimeAsMinutes() * MAX_COOKING_PROGRESS / total;
+        return Math.min(MAX_COOKING_PROGRESS, progress);
+    }
+
     @Override
     public boolean isHeating() {
         return value[7] == 1;
@@ -108,7 +151,8 @@
     @Override
     public String toString() {
         // Prints byte 2 as the raw signed value, so a temperature that getTemperature reports as
-        // 200 appears here as -56.
+        // 200 appears here as -56. The three fields after state are not raw bytes but the results
+        // of the elapsed time and progress getters.
         return "Multicooker800Response{" +
                 "program=" + value[0] +
                 ", mode=" + value[1] +
@@ -119,6 +163,9 @@
                 ", remainingTimeMinutes=" + value[6] +
                 ", heating=" + (value[7] == 1) +
                 ", state=" + value[8] +
+                ", elapsedTimeHours=" + getElapsedTimeHours() +
+                ", elapsedTimeMinutes=" + getElapsedTimeMinutes() +
+                ", cookingProgress=" + getCookingProgress() +
                 '}';
     }
 }
